When a config test fails today, the output says almost nothing about why. The file checks are bare `assertTrue(...contains(...))` calls. They fail with an unlabelled AssertionError, or with only the option name, and never show what the file actually holds. The frame comparisons don't say which config state they were checking. If the config screen factory returns null, the failure surfaces later as a NullPointerException on the screen's title or options.

Every failure in these tests should say what was expected, under which setting, and what the config file really contains. No existing check may become weaker.

The tests here check the client config from four sides: the file written at start, a setting turned off in the file, the config screen's done button, and a change event for another mod. A fifth test covers itemListAlso with a held torch. Almost every check is one of two shapes. One is `assertTrue(read(clientConfig()).contains("furnace=false"))` or a near copy. The other is `assertEquals(Collections.emptyList(), frame())` or its GLOW counterpart. Both shapes work when the code is right. Both are poor at explaining themselves when it is wrong.

The file checks are the worst of them. `assertTrue(boolean)` without a message fails with a bare AssertionError. The reader then has to rerun the test, stop in a debugger or add a print to learn what the file held. In the start test the loop passes `option` as the message. A missing entry therefore reports just "beacon" or "itemEntity", with no hint whether the option is absent, set to false, or spelled differently. The `worldLightValue=0.5` check has no message at all. These are exactly the checks whose failures need context, because the cause always sits in the text of the file.

I want one small helper that takes the file text and the expected entry. It asserts with a message that names the entry and quotes the whole file. I make it take the text rather than read the file itself. That way the start test can still read once and run its ten loop checks plus the worldLightValue check against one string. The test that checks both `furnace=false` and `beaconSegments=true` can also read once. Today that test reads the file twice in a row. Nothing writes between the two reads, so one read checks exactly the same content. Every `contains` condition stays word for word; only the message around it changes. No check is loosened.

Here is an example. Suppose the start logic wrote the file but left out `beaconSegments` after keeping `furnace=false`. Today the second test fails at its last line with "java.lang.AssertionError" and nothing more. With the helper it fails with "client config should hold beaconSegments=true but reads:" followed by the file. At a glance that shows `furnace=false` survived and the missing option was never added. In the start test, a file that says `beacon=false` now reports the entry `beacon=true` and the actual text, not just the word "beacon".

The frame comparisons already get JUnit's expected-versus-actual output. That tells you which lights appeared, but not what the test believed about the config at that moment. An unexpected frame in the done-button test and one in the other-mod test point in opposite directions. In one case the furnace light should have gone out; in the other it should have stayed. I use the three-argument `assertEquals(String, Object, Object)` that JUnit's Assert already provides. Each message states the setting and the expectation. "furnace=false in the file should keep the lit furnace dark", "a config change for another mod should leave the furnace light in", and the two itemListAlso states are examples. The expected value and the frame call are unchanged, so the comparison is identical.

The title check in the done-button test gets the same treatment. It has a comment saying the title should be the config file's absolute path. That explanation belongs in the failure message, where it shows when the check trips. I keep the comment too, since it still reads true.

The last weakness is the cast `(ModGuiConfig) new GuiFactory().createConfigGui(null)`, which appears three times. If the factory returned a screen of another type, the cast would throw a ClassCastException. JUnit then reports that as an error in the test, not as a failed expectation. If the factory returned null, the cast would pass silently. The failure would come one line later, as a NullPointerException on `gui.title` or inside `option(...)`, far from the real cause. I add a private helper that calls the factory and asserts `instanceof ModGuiConfig`. Its message names the actual class, or says "null", and then it casts. All three tests use it, including the other-mod test, where the screen was created inline as an argument to `option`.

I considered a plain `assertNotNull` before each cast instead. That covers only null, and it would need repeating at three sites. An `instanceof` assertion covers both null and the wrong type in one place, because `instanceof` is false for null. The message handles the null case explicitly so it never calls `getClass()` on null. I also considered wrapping `read(clientConfig())` to catch a missing file. I leave that alone: `read` lives in the test base, and an IOException from it already names the file path.

Edge cases are few. The file helper calls `contains` on whatever `read` returns. That is the same call the old lines made, so a null from `read` would fail the same way as before. The helper is static because it touches no test state. The screen helper is an instance method that only calls the factory, so it behaves the same whichever test calls it. The itemListAlso test keeps its blank line between the two halves and its comment about the player list. I only wrap the long expected light string onto a continuation line to carry the message.

Nothing outside this class changes. `option`, `read`, `write`, `clientConfig`, `frame` and `folder` are still called as before. No imports are needed, since `assertTrue` and `assertEquals` are already imported statically and `instanceof` needs nothing. The config file format, the option names, the GLOW string and the expected torch light all stay as they are. The tests cover the same behaviour with the same conditions.

What these tests should pin down is unchanged. The start test still needs all ten options at true and worldLightValue at 0.5. The file-off test still needs furnace kept false and the missing options filled in. The done test still needs the file saved and the light gone. The other-mod test still needs the file untouched and GLOW present. The itemListAlso test still needs the torch light with the option on and an empty frame with it off. The difference is only in how loudly and precisely each of them says so when it stops holding.

@@ -45,17 +45,39 @@
 		world.field_147482_g.add(furnace);
 	}
 
+	/**
+	 * Asserts that the config text holds the given entry. On failure the message names the entry
+	 * and quotes the whole file, so a wrong value or a missing option shows without opening the
+	 * temporary folder.
+	 */
+	private static void assertConfigHas(String file, String entry) {
+		assertTrue("client config should hold " + entry + " but reads:\n" + file, file.contains(entry));
+	}
+
+	/**
+	 * Opens the config screen through GuiFactory. If the factory hands back null or another kind
+	 * of screen, this fails with the actual type named instead of a bare cast error or a later
+	 * NullPointerException.
+	 */
+	private ModGuiConfig configGui() {
+		Object screen = new GuiFactory().createConfigGui(null);
+		assertTrue("GuiFactory.createConfigGui should give a ModGuiConfig but gave "
+				+ (screen == null ? "null" : screen.getClass().getName()), screen instanceof ModGuiConfig);
+		return (ModGuiConfig) screen;
+	}
+
 	@Test
 	public void startWritesEveryOptionAndRegistersTheHandlers() throws Exception {
 		Game.startClient(folder.getRoot());
 		String file = read(clientConfig());
 		for (String option : Arrays.asList("beacon", "beaconSegments", "furnace", "creeperCharged", "creeperExplosion",
 				"burningEntities", "playerHeld", "itemEntity", "itemListAlso", "worldLight")) {
-			assertTrue(option, file.contains(option + "=true"));
+			assertConfigHas(file, option + "=true");
 		}
-		assertTrue(file.contains("worldLightValue=0.5"));
+		assertConfigHas(file, "worldLightValue=0.5");
 		litFurnace();
-		assertEquals(Collections.singletonList(GLOW), frame());
+		assertEquals("with every option on, the lit furnace should give exactly its one light",
+				Collections.singletonList(GLOW), frame());
 	}
 
 	@Test
@@ -65,24 +87,27 @@
 		write(clientConfig(), "general {\n    furnace=false\n}\n");
 		Game.startClient(folder.getRoot());
 		litFurnace();
-		assertEquals(Collections.emptyList(), frame());
-		assertTrue(read(clientConfig()).contains("furnace=false"));
-		assertTrue(read(clientConfig()).contains("beaconSegments=true"));
+		assertEquals("furnace=false in the file should keep the lit furnace dark", Collections.emptyList(), frame());
+		String file = read(clientConfig());
+		assertConfigHas(file, "furnace=false");
+		assertConfigHas(file, "beaconSegments=true");
 	}
 
 	@Test
 	public void doneOnTheConfigScreenSavesTheFileAndTakesTheLightOut() throws Exception {
 		Game.startClient(folder.getRoot());
 		litFurnace();
-		ModGuiConfig gui = (ModGuiConfig) new GuiFactory().createConfigGui(null);
+		ModGuiConfig gui = configGui();
 		// The screen's title is expected to be the config file's absolute path.
-		assertEquals(clientConfig().getAbsolutePath(), gui.title);
+		assertEquals("the config screen's title should be the config file's absolute path",
+				clientConfig().getAbsolutePath(), gui.title);
 		option(gui, "general", "furnace").set(false);
 		// done saves the file and applies the new value, which takes the furnace light out of the
 		// next frame.
 		gui.done();
-		assertTrue(read(clientConfig()).contains("furnace=false"));
-		assertEquals(Collections.emptyList(), frame());
+		assertConfigHas(read(clientConfig()), "furnace=false");
+		assertEquals("furnace turned off on the config screen should take the furnace light out of the next frame",
+				Collections.emptyList(), frame());
 	}
 
 	@Test
@@ -91,10 +116,11 @@
 		litFurnace();
 		// The element is set to false, but the event names another mod, so the file keeps
 		// furnace=true and GLOW still shows.
-		option((ModGuiConfig) new GuiFactory().createConfigGui(null), "general", "furnace").set(false);
+		option(configGui(), "general", "furnace").set(false);
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-		assertTrue(read(clientConfig()).contains("furnace=true"));
-		assertEquals(Collections.singletonList(GLOW), frame());
+		assertConfigHas(read(clientConfig()), "furnace=true");
+		assertEquals("a config change for another mod should leave the furnace light in", Collections.singletonList(GLOW),
+				frame());
 	}
 
 	@Test
@@ -105,12 +131,13 @@
 		// A local connect allows every light, so the held torch lights from the entity list, which
 		// Lists.changedConfig merges into the player list while itemListAlso is on.
 		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(true));
-		assertEquals(Collections.singletonList("light at (0.00, 64.90, -4.00) colour (1.00, 0.80, 0.40, 1.00) radius 8.00"), frame());
+		assertEquals("with itemListAlso on, the held torch should light from the entity list",
+				Collections.singletonList("light at (0.00, 64.90, -4.00) colour (1.00, 0.80, 0.40, 1.00) radius 8.00"), frame());
 
-		ModGuiConfig gui = (ModGuiConfig) new GuiFactory().createConfigGui(null);
+		ModGuiConfig gui = configGui();
 		option(gui, "entity", "itemListAlso").set(false);
 		// With itemListAlso off the player list no longer holds the torch, so the frame is empty.
 		gui.done();
-		assertEquals(Collections.emptyList(), frame());
+		assertEquals("with itemListAlso off, the held torch should give no light", Collections.emptyList(), frame());
 	}
 }
